The feature flag properties in the pet Toggles object each spell out the same toggles service lookup in full, including the false passed with the key. The rule for reading a flag is therefore repeated twelve times, in two different layouts, and one property could drift from the others without anyone noticing. Please state that rule once, so that each property shows only which key it reads. Property names, types, keys and results must stay exactly as they are, and every read must still ask the service afresh. Keep the comments accurate.

Every property in Toggles does the same job. It gets the service from TogglesModule.getTogglesService(), calls find with its own key constant and false, and returns isEnabled from the result. The only part that differs between the twelve getters is the constant. Everything else is repeated, so a reader has to compare four or five lines per property to confirm that nothing unusual happens in any of them.

The repetition matters because those lines carry a decision and not only syntax. The false passed to find is probably the value the service uses when it has no entry for the key, and it has to agree across all the flags for the object to behave uniformly. At present that agreement rests on twelve separate literals. If someone copies a getter and changes the literal, the result still compiles, and the property name gives no hint that it now behaves differently.

The layout has already diverged. Six getters start the call on the same line as get() =, and the other six break after the equals sign and indent the call one level deeper. The two forms mean the same thing, but the difference invites a reader to look for a reason that does not exist. It also shows that the copies are not being kept in step.

I want one private function, isFlagEnabled, that takes the key and holds the whole lookup. Each getter then becomes a single line that names its constant. This puts the one interesting fact about each property, the key it reads, right beside the property name. It matters most for isStaticMegaPackEnabled and isMegaPackEnabled, whose names are close but whose keys are different, because a mix-up there becomes easy to spot.

A property delegate is the obvious alternative, since Kotlin would allow each flag to be written with by and a small delegate class. I decide against it. It needs an extra type and creates a delegate instance per flag when the object is initialised, all to replace a plain function call. The getters are already ordinary computed properties, and a function keeps them that way, with no new state in the object.

Looking flags up by name through a public function that takes a string would be shorter still, but it would push the key strings out to callers and lose the typed properties. The named properties are what the rest of the program depends on: PetModule has a getter that returns Toggles.isSurvivalCookiesEnabled, and the pet module's own TogglesService reads the same property. I therefore keep isFlagEnabled private, so the public surface of the object stays exactly as it is.

The behaviour I must not lose is that nothing is stored. The header comment says that a value can change between two reads, and the comment above isPetsCollectionEnabled advises callers who need one consistent value to read it once into a local. For that to stay true, the function has to fetch the service inside its body on every call. Holding the service in a field of Toggles would look like a natural tidy-up, but it would fix the instance at initialisation time, which the present getters do not do.

Take isSurvivalCookiesEnabled when the service's entry for SURVIVAL_COOKIES_ENABLED has isEnabled set to true. Today the getter calls find with that constant and false, and returns true. With the shared function, the getter passes the same constant to isFlagEnabled, which calls find with the same two arguments and also returns true. If the entry changes to false before a second read, the second read returns false in both forms, because each read performs its own lookup.

The same reasoning covers the two mega pack flags. Suppose the entry for STATIC_MEGA_PACK_ENABLED is on and the entry for MEGA_PACK_ENABLED is off. Then isStaticMegaPackEnabled returns true and isMegaPackEnabled returns false, both now and afterwards. The main risk in this rewrite is passing the wrong constant to the shared function, so I check each getter against the constant it uses today and leave the constants themselves alone.

Failures also keep their present course. The getters have no try block, so an exception from getTogglesService or find reaches the caller of the property, and isFlagEnabled does not catch anything either. The only difference is one more private frame in the stack trace. I declare the return type as Boolean explicitly, as every property does, so the function's type does not depend on how isEnabled happens to be declared on the entry.

Two comments need attention. The header says that each getter looks up its key with false, which would now describe the shared function and not the getters, so I reword it to say that the getters go through one private lookup. The new function gets its own short comment saying that the false applies to every flag and that the service is fetched on each call. That is the right place for a warning to anyone tempted to store the result or to vary the literal for a single flag.

A test should pin down the pairing of property and key, because that is the one thing the compiler cannot check. With a fake service that records the arguments of find, reading each of the twelve properties should record exactly one call with the expected key and false, and return whatever isEnabled the fake supplies. A second case should flip the fake's answer between two reads of one property and expect both values. Whether TogglesModule lets a test install such a fake still has to be checked; if it does not, a careful comparison of the twelve constants has to do that work.

@@ -1,8 +1,9 @@
 /*
  * Exposes named remote feature flags, one read-only property per flag, all backed by the shared
- * toggles service. Each getter looks up its key with false on every access and returns that
- * entry's isEnabled. Nothing is cached here, so a value can change between two reads if the
- * service's data changes.
+ * toggles service. Each getter only names its key; the lookup itself is written once, in
+ * isFlagEnabled, which asks the service with false on every access and returns that entry's
+ * isEnabled. Nothing is cached here, so a value can change between two reads if the service's
+ * data changes.
  */
 package com.drabenex.preguntados.pet.infrastructure
 
@@ -45,87 +46,56 @@
      * value should read it once into a local.
      */
     val isPetsCollectionEnabled: Boolean
-        get() = TogglesModule.getTogglesService().find(
-            IS_PETS_COLLECTION_ENABLED,
-            false,
-        ).isEnabled
+        get() = isFlagEnabled(IS_PETS_COLLECTION_ENABLED)
 
     val isStaticMegaPackEnabled: Boolean
-        get() = TogglesModule.getTogglesService().find(
-            STATIC_MEGA_PACK_ENABLED,
-            false,
-        ).isEnabled
+        get() = isFlagEnabled(STATIC_MEGA_PACK_ENABLED)
 
     val isMegaPackNativeMiniShopEnabled: Boolean
-        get() = TogglesModule.getTogglesService().find(
-            MEGA_PACK_NATIVE_MINISHOP_ENABLED,
-            false,
-        ).isEnabled
+        get() = isFlagEnabled(MEGA_PACK_NATIVE_MINISHOP_ENABLED)
 
     /**
      * This reads the limited-offer key, not the static mega pack key, so the two mega pack flags
      * can differ.
      */
     val isMegaPackEnabled: Boolean
-        get() =
-            TogglesModule.getTogglesService().find(
-                MEGA_PACK_ENABLED,
-                false,
-            ).isEnabled
+        get() = isFlagEnabled(MEGA_PACK_ENABLED)
 
     val isFoodReminderEnabled: Boolean
-        get() =
-            TogglesModule.getTogglesService().find(
-                FOOD_REMINDER_ENABLED,
-                false,
-            ).isEnabled
+        get() = isFlagEnabled(FOOD_REMINDER_ENABLED)
 
     val isPetsAccreditCookiesFromFlutterEnabled: Boolean
-        get() =
-            TogglesModule.getTogglesService().find(
-                IS_PETS_ACCREDIT_COOKIES_FROM_FLUTTER_ENABLED,
-                false,
-            ).isEnabled
+        get() = isFlagEnabled(IS_PETS_ACCREDIT_COOKIES_FROM_FLUTTER_ENABLED)
 
     val isPetsNotifyStockFromNativeEnabled: Boolean
-        get() =
-            TogglesModule.getTogglesService().find(
-                IS_PETS_NOTIFY_STOCK_FROM_NATIVE_ENABLED,
-                false,
-            ).isEnabled
+        get() = isFlagEnabled(IS_PETS_NOTIFY_STOCK_FROM_NATIVE_ENABLED)
 
     val isPetsNotifyStockFromSurvivalEnabled: Boolean
-        get() =
-            TogglesModule.getTogglesService().find(
-                IS_PETS_NOTIFY_STOCK_FROM_SURVIVAL_ENABLED,
-                false,
-            ).isEnabled
+        get() = isFlagEnabled(IS_PETS_NOTIFY_STOCK_FROM_SURVIVAL_ENABLED)
 
     val isPetsCoquito02Enabled: Boolean
-        get() =
-            TogglesModule.getTogglesService().find(
-                IS_PETS_COQUITO_02_ENABLED,
-                false,
-            ).isEnabled
+        get() = isFlagEnabled(IS_PETS_COQUITO_02_ENABLED)
 
     val isPopUpErrorTrackEnabled: Boolean
-        get() = TogglesModule.getTogglesService().find(
-            POPUP_ERROR_TRACK_ENABLED,
-            false,
-        ).isEnabled
+        get() = isFlagEnabled(POPUP_ERROR_TRACK_ENABLED)
 
     val isSurvivalCookiesEnabled: Boolean
-        get() = TogglesModule.getTogglesService().find(
-            SURVIVAL_COOKIES_ENABLED,
-            false,
-        ).isEnabled
+        get() = isFlagEnabled(SURVIVAL_COOKIES_ENABLED)
 
     /**
      * This flag is named for time analysis but is looked up under the feature-performance key.
      */
     val isTimeAnalyzingFeatureEnabled: Boolean
-        get() = TogglesModule.getTogglesService().find(
-            TIME_ANALYZING_ENABLED,
+        get() = isFlagEnabled(TIME_ANALYZING_ENABLED)
+
+    /**
+     * The single lookup behind every property above. The false passed to find applies to all
+     * flags alike, and the service is fetched on each call, so neither it nor the result is kept
+     * between reads.
+     */
+    private fun isFlagEnabled(key: String): Boolean =
+        TogglesModule.getTogglesService().find(
+            key,
             false,
         ).isEnabled
 }
